The horizontal and vertical moves in SimpleScrollAnimator each carry their own copy of the rule that decides whether the listener hears minimum, maximum or middle position. The two copies must stay in step by hand. I want one shared rule used by both axes, with no change in what listeners receive.

Today moveHorizontal and moveVertical each classify the new position before updating the margin. They first test the minimum bound with isInRangeX, then the maximum bound with isInRangeY, and otherwise report the middle. The horizontal copy spells out the fully qualified ScrollPosition name and the vertical copy does not, but the logic is the same. Using isInRangeX for the minimum and isInRangeY for the maximum on both axes looks arbitrary. Because it is duplicated, a future fix to one axis could easily miss the other, and the two would then report positions differently.

I will pull the classification into one private method that takes the axis minimum, maximum and current value and returns a ScrollPosition. Each move method then makes a single listener call. I considered merging the whole move methods, since clamp and the margin update are also parallel. That would mean passing in which margin to write and which listener callback to call, which makes the code harder to read for a two-case switch. The classification is the part that encodes a rule, so it is the part worth sharing. I keep the exact isInRangeX and isInRangeY pairing and the test order: minimum first, then maximum, then middle. The zero-margin overrides in this class therefore still apply exactly as they do now, and I leave a comment that the pairing is deliberate.

Nothing outside the class changes. The listener interface, the call order (position reported before setLayoutParams and requestLayout), and the null-listener guard all stay in place. As an example, with minX 0, maxX 1000 and currentX 0, the zero-margin override makes isInRangeX(0, 0) true, so the listener receives MIN_POSITION both before and after the refactor. With minY 0, maxY 800 and currentY 800, the minimum test fails because 800 is not 0. The result then depends on PositionScale's isInRangeY(800, 800), which is probably true, giving MAX_POSITION. That result is identical either way because the same calls are made in the same order.

A test should pin, for each axis, that the reported position at the minimum, at the maximum and at a middle value is unchanged.

@@ -157,16 +157,8 @@
                     , this.minX);
             // The listener is told the position before the layout is updated.
             if (this.listener != null) {
-                if (this.isInRangeX(this.minX, this.currentX)) {
-                    this.listener.onHorizontalPosition(
-                            com.galdaro.visor.views.slider.ScrollPosition.MIN_POSITION);
-                } else if (this.isInRangeY(this.maxX, this.currentX)) {
-                    this.listener.onHorizontalPosition(
-                            com.galdaro.visor.views.slider.ScrollPosition.MAX_POSITION);
-                } else {
-                    this.listener.onHorizontalPosition(
-                            com.galdaro.visor.views.slider.ScrollPosition.MID_POSITION);
-                }
+                this.listener.onHorizontalPosition(
+                        this.positionOf(this.minX, this.maxX, this.currentX));
             }
             // The position lives in the margin. The layout params are set again and the parent is
             // asked to re-lay out so the change takes effect.
@@ -236,18 +228,30 @@
                     , this.maxY
                     , this.minY);
             if (this.listener != null) {
-                if (this.isInRangeX(this.minY, this.currentY)) {
-                    this.listener.onVerticalPosition(ScrollPosition.MIN_POSITION);
-                } else if (this.isInRangeY(this.maxY, this.currentY)) {
-                    this.listener.onVerticalPosition(ScrollPosition.MAX_POSITION);
-                } else {
-                    this.listener.onVerticalPosition(ScrollPosition.MID_POSITION);
-                }
+                this.listener.onVerticalPosition(
+                        this.positionOf(this.minY, this.maxY, this.currentY));
             }
             this.layoutParams.topMargin = currentY;
             this.view.setLayoutParams(layoutParams);
             this.view.getParent().requestLayout();
         }
+    }
+
+    /**
+     * Classifies a position on either axis against its boundaries for the listener.
+     * @param min   Minimum boundary of the axis.
+     * @param max   Maximum boundary of the axis.
+     * @param value Current position on the axis.
+     * @return MIN_POSITION at the minimum, MAX_POSITION at the maximum, MID_POSITION otherwise.
+     */
+    private ScrollPosition positionOf(final int min, final int max, final int value) {
+        // On both axes the minimum is tested with isInRangeX and the maximum with isInRangeY.
+        if (this.isInRangeX(min, value)) {
+            return ScrollPosition.MIN_POSITION;
+        } else if (this.isInRangeY(max, value)) {
+            return ScrollPosition.MAX_POSITION;
+        }
+        return ScrollPosition.MID_POSITION;
     }
 
     ///////////////////////////////////////////////////////////////////////////
